The list state holds the selected filters only as a bare map, so any screen that wants to know what is selected has to look up a name, cast the result and allow for a missing entry. The size of the map is no guide either, because a filter whose values are all deselected can still have an entry. The state should be able to tell which values are chosen for a given filter, how many filters are really in effect, and whether any are, so the list screen can show this reliably. Existing use of the map must keep working.

The snapshot exposes its filters as a public raw `Map` and offers nothing on top of it. A reader who wants the choice for one filter calls `get` with a name, receives an `Object`, casts it to `List` and then has to remember that the name may be absent. `MitaNorQueryBuilder` does the lookup and cast for `is_neighbors_domicile`, and `MitaNorEffectLambda` does the same for `job_post_type`. That is bearable for a single lookup, but the state has no answer at all to the broader question of whether the user has narrowed the list.

The tempting shortcut is `filters.size()` or `filters.isEmpty()`, and it is wrong in a quiet way. `MitaNorLambda` builds the next filters by adding a captured map to the current one with `MapsKt.plus`. Adding a map can replace the value under a name but never takes the name away, so a filter whose last value is deselected probably stays behind with an empty list. The map's size then counts names that have been touched, not filters that are in effect.

Take a state whose filters are `job_post_type` mapped to a list of two values and `is_neighbors_domicile` mapped to an empty list. Today the only count on offer is the map's size, which is 2. With the new methods `activeFilterCount()` gives 1 and `hasActiveFilters()` gives true. If `job_post_type` is also emptied, the size is still 2 and `filters.isEmpty()` is still false, while the new answers become 0 and false. Asking for a name that was never set gives null from `filters.get`, and an empty list from `selectedValues`.

I could instead strip empty entries when a snapshot is built, which would make the size honest. I decide against it because equality covers all five fields, the filters among them. A map with an empty entry and a map without one are different snapshots today, and merging them could change whether an update is noticed. It would also change what direct readers of the public map receive. Answering the question when it is asked leaves the stored data alone, so the field keeps its name and type, and the existing casts compile and behave as before.

I want one definition of what counts as selected. `selectedValues` therefore turns a missing name or a null value into an empty list, and the count walks the names and asks `selectedValues` about each one. `hasActiveFilters` in turn rests on the count. The three answers cannot drift apart, and the cost of an extra lookup per name is negligible for what is probably a handful of filters.

The count is of filters, not of values: two post types chosen under one name still make one active filter. I say so in the comment, since a badge could reasonably be read either way. I also keep the cast to `List` rather than testing the type and ignoring anything else. The current callers cast in the same way, so a value of another kind would fail for them too, and silently leaving it out of the count would hide a mistake.

Two smaller points need care. `selectedValues` returns the stored list itself when there is one, which is what reading the map gives today, so a caller must not modify it; the empty result comes from `Collections.emptyList()`, which needs an import and cannot be modified anyway. The methods also assume that `filters` is not null, which is probably so for every state in use. I still have to check that the request building treats an empty list as no restriction, because the meaning of active depends on it.

Tests should pin down an empty map, a name mapped to null, a name mapped to an empty list, and one filter with several values, checking the count and the yes-or-no answer together each time. One test should confirm that `selectedValues` gives the stored values for a known name and an empty list for an unknown one. Another should show that states differing only by an empty entry stay unequal although both report the same count. The comments on the class and on the field should mention the distinction too, so nobody reaches for the map's size again.

@@ -4,12 +4,14 @@
  * Changes go through copy or copy$default, which build a new snapshot and use a mask to choose
  * which fields come from the source. ContentStateReducer uses this to set errors, and
  * MitaNorQueryBuilder reads filters and currentPage to build requests. Value equality over all
- * five fields tells a changed snapshot from an equal one.
+ * five fields tells a changed snapshot from an equal one. The snapshot also tells which values are
+ * selected for a filter and how many filters are in effect, leaving out those with no values.
  */
 package app.mitanor.list;
 
 import app.account.ui.ContentState;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,11 @@
      * contentState.
      */
     public final List items;
+    /**
+     * Maps a filter name to the list of its selected values. A name can stay here with an empty
+     * list, so the size of the map is not the number of filters in effect; see
+     * {@link #activeFilterCount}.
+     */
     public final Map filters;
     public final int currentPage;
     public final boolean isNextPageExist;
@@ -33,6 +40,34 @@
         this.currentPage = currentPage;
         this.isNextPageExist = isNextPageExist;
         this.contentState = contentState;
+    }
+
+    /**
+     * The values selected for the named filter, or an empty list when the name is absent or mapped
+     * to null. This is the stored list and not a copy, so callers must not modify it.
+     */
+    public final List selectedValues(String name) {
+        List values = (List) filters.get(name);
+        return values == null ? Collections.emptyList() : values;
+    }
+
+    /**
+     * How many filters have at least one selected value. This counts filters and not values, so
+     * two values under one name count once.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        for (Object name : filters.keySet()) {
+            if (!selectedValues((String) name).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any filter has a selected value. */
+    public final boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
     }
 
     // Each set bit in mask keeps the matching value of source instead of the given argument
